The signed-in account picker falls out of step with its data. Calling updateData with a new account string only swaps the fragment arguments. The list on screen keeps showing the old accounts until the fragment initialises again, and when it does, the user's pick is thrown away and the first entry is checked. When no accounts are loaded, Finish still responds and hands an empty selection to the presenter. A new account string should show up at once, keep the chosen account checked when it is still listed, and Finish should only be usable while an account is actually checked.

Today initParams does all the list work in one pass. It casts the presenter, wires the two buttons, reads the string from the arguments, asks mSigninAccountListPresenter.inflateData for the wrapped entries, checks the first one, stores its user in mCurrentCheckedUser, and only then creates the adapter and sets the item listener. Every early return (no arguments, empty string, empty list) leaves the list without an adapter and leaves mCurrentCheckedUser null.

updateData is where the fragment visibly lags behind. It builds a fresh Bundle, puts the string under the literal "dataSources" and calls setArguments, and that is all. Its own comment says the list is rebuilt only when initParams runs again. So a caller that pushes a new account string into a fragment already on screen gets no visible change. The rows, the adapter and mCurrentCheckedUser all still describe the old string. Finish would then hand the presenter a user taken from data the caller has just replaced.

The second gap is what happens when initParams does run again on the same instance, for example when the view is rebuilt. It unconditionally calls setChecked(true) on dataSources.get(0) and overwrites mCurrentCheckedUser with that entry's user. Whatever the user had picked through onItemClick is lost, even when that account is still in the list.

The third gap is Finish with nothing loaded. The field comment states it plainly: mCurrentCheckedUser stays null when no entries were loaded, and onClick still passes it to doFinish. Because the buttons are wired before the argument checks, Finish is live on an empty screen and forwards null.

To make the refresh concrete, take a fragment whose arguments yield three entries. The user taps entry 2, so entry 0 is cleared, entry 2 is checked and mCurrentCheckedUser is entry 2's user. Now updateData is called with a string that inflates to those same three accounts plus a fourth. With the present lines the screen still shows three rows and Finish would send entry 2's user from the old data. On the next initParams, four rows appear with entry 0 checked, and entry 2's pick is gone. With the new lines, updateData rebuilds the list at once: four rows appear, the entry whose user equals the previous pick is checked, and mCurrentCheckedUser points at that entry's user from the new data.

My plan is to move the list binding out of initParams into one private method, bindAccounts, that takes the raw string. initParams reads the argument (or null when there are no arguments) and hands it over. updateData calls the same method right after setArguments, but only once the fragment is set up. I recognise that by mSigninAccountListPresenter and mLv both being non-null. The presenter is assigned only in initParams, and the bound ListView is probably nulled again when the view bindings are released, so a call that comes before initParams or after the view is gone only stores the arguments. initParams then picks those up, as it does today. An empty string still returns early in updateData and leaves both the arguments and the list alone, as the existing comment promises.

Inside bindAccounts, an empty string or an empty inflated list clears mAdapter, sets the ListView adapter to null and sets mCurrentCheckedUser to null. Otherwise it first looks for an entry whose getOnlineUserLink equals the current pick using Objects.equals, and falls back to the first entry. It then sets every entry's flag from that one choice, so exactly one entry is checked. Finally it stores the user and installs a new SigninAccountListAdapter with the same layout as before. Building a new adapter means I only use the constructor that is already called here. I don't have to rely on some update method on the adapter whose existence I would have to check.

I considered keeping the pick by position instead of by user. I rejected it because a new string may order or filter the accounts differently, and position 2 could then be a different person. That is worse than falling back to the first entry. Matching by user has one dependency I want to flag. If OnlineUserLinkDTO does not override equals, Objects.equals falls back to identity. inflateData probably builds new objects on every call, so the pick would then always fall back to the first entry. That is no worse than today. Whether the bean defines equals still has to be checked.

For Finish, a small helper updateFinishState sets mFinish enabled exactly when mCurrentCheckedUser is non-null. bindAccounts calls it on both paths, and onItemClick calls it after a new check. onClick also returns early for Finish when mCurrentCheckedUser is null, which covers a click that was already queued before the button was disabled. So with no arguments, Finish is disabled and doFinish is never called with null. That is a behaviour change the presenter will notice, and the task asks for it. The field comment describing the old null hand-off becomes false and has to be rewritten, and the class header comment about preselecting the first entry needs the same treatment.

The item listener is now set in initParams next to the button listeners instead of only when an adapter exists. That is harmless, because a ListView with no adapter has no rows to click. Still, since mAdapter can now become null again after a refresh to an empty list, onItemClick gets a guard that returns when mAdapter is null. That keeps the cast and the loop from touching a missing adapter. The rest of onItemClick stays as it is: an already checked entry is ignored, the first checked entry is cleared, the clicked one is checked, and the rows are redrawn.

updateData also switches from the bare "dataSources" literal to KEY_DATA_SOURCE. The constant holds the same text, so arguments written by either path are read identically and nothing stored changes. One thing that does not change is that setArguments on a fragment whose state has already been saved may throw. That was true before, and I leave it alone.

getInstance, the public signatures of updateData, initParams, onClick and onItemClick, and the bound fields mAddAccount, mLv and mFinish all stay as they are. The view binding class that refers to the fragment as its target keeps compiling and binding the same fields. The Add Account button still only posts MessageEvent.EVENT_ENTER_ID_NO.

A test should pin down several cases. A fragment created with no arguments shows Finish disabled and never reaches doFinish on a click. A string that inflates to several entries checks the first entry and enables Finish. After a tap on a later entry, updateData with a string that still contains that account keeps it checked and rebuilds the row count immediately. updateData with an empty string leaves the list untouched. A string that inflates to nothing clears the list and disables Finish. A call to updateData before initParams must only store the arguments and must not touch the views.

@@ -2,8 +2,10 @@
  * Shows the accounts passed in as one string, lets the user pick exactly one, and hands that pick
  * to the presenter on Finish. getInstance stores the string in the arguments. initParams casts the
  * shared presenter, wires the buttons, asks the presenter to turn the string into wrapped entries
- * and preselects the first entry. Item clicks move the single check mark and update
- * mCurrentCheckedUser, which onClick forwards to doFinish. Adding an account is not handled here;
+ * and checks the previously picked user if it is still listed, otherwise the first entry;
+ * updateData does the same for a new string while the view is up. Item clicks move the single
+ * check mark and update mCurrentCheckedUser, which onClick forwards to doFinish while Finish is
+ * enabled. Adding an account is not handled here;
  * it is posted as an EventBus message instead.
  */
 package com.taltalio.jyt.mine.fragment;
@@ -47,8 +49,8 @@
     private SigninAccountListPresenter mSigninAccountListPresenter;
 
     /**
-     * Stays null when no entries were loaded, and onClick still passes it to doFinish in that
-     * case.
+     * Stays null when no entries are loaded; Finish is then disabled and onClick does not call
+     * doFinish.
      */
     private OnlineUserLinkDTO mCurrentCheckedUser;// 当前选中的用户
 
@@ -71,45 +73,72 @@
         // presenter type throws ClassCastException here.
         mSigninAccountListPresenter = (SigninAccountListPresenter) mPresenter;
 
-        // Buttons get their listeners before the argument checks, so they respond even when no
-        // accounts are loaded.
+        // Listeners are wired before the accounts are bound; Finish is only enabled while a user
+        // is checked.
         mFinish.setOnClickListener(this);
         mAddAccount.setOnClickListener(this);
+        mLv.setOnItemClickListener(this);
 
         Bundle arguments = getArguments();
-        if (Objects.equals(arguments, null)) {
-            return;
-        }
-        String dataSource = arguments.getString(KEY_DATA_SOURCE);
-        if (StringUtil.isEmpty(dataSource)) {
-            return;
-        }
-        List<WrapOnlineUserLinkDTO> dataSources = mSigninAccountListPresenter.inflateData(dataSource);
-        // With an empty list no adapter or item listener is set, so onItemClick can only fire once
-        // mAdapter exists.
-        if (dataSources.size() > 0) {
-            WrapOnlineUserLinkDTO dto = dataSources.get(0);
-            // The first entry is checked by default, so Finish has a user whenever at least one
-            // account exists.
-            dto.setChecked(true);
-            mCurrentCheckedUser = dto.getOnlineUserLink();
-            mAdapter = new SigninAccountListAdapter(getContext(), dataSources, R.layout.item_signin_account_list);
-            mLv.setAdapter(mAdapter);
-            mLv.setOnItemClickListener(this);
-        }
+        String dataSource = Objects.equals(arguments, null) ? null : arguments.getString(KEY_DATA_SOURCE);
+        bindAccounts(dataSource);
     }
 
     /**
-     * Only replaces the arguments; the list on screen is rebuilt from them only when initParams
-     * runs again. An empty string leaves the old arguments in place.
+     * Rebuilds the list from the given string. The previously checked user stays checked when an
+     * equal entry is still listed; otherwise the first entry is checked. With no entries the list
+     * is cleared, no user is current and Finish is disabled.
+     */
+    private void bindAccounts(String dataSource) {
+        List<WrapOnlineUserLinkDTO> dataSources = StringUtil.isEmpty(dataSource)
+                ? null : mSigninAccountListPresenter.inflateData(dataSource);
+        if (dataSources == null || dataSources.isEmpty()) {
+            mAdapter = null;
+            mLv.setAdapter(null);
+            mCurrentCheckedUser = null;
+            updateFinishState();
+            return;
+        }
+        WrapOnlineUserLinkDTO checked = dataSources.get(0);
+        if (mCurrentCheckedUser != null) {
+            for (WrapOnlineUserLinkDTO dto : dataSources) {
+                if (Objects.equals(dto.getOnlineUserLink(), mCurrentCheckedUser)) {
+                    checked = dto;
+                    break;
+                }
+            }
+        }
+        // Exactly one entry is checked, so onItemClick can rely on clearing a single flag.
+        for (WrapOnlineUserLinkDTO dto : dataSources) {
+            dto.setChecked(dto == checked);
+        }
+        mCurrentCheckedUser = checked.getOnlineUserLink();
+        mAdapter = new SigninAccountListAdapter(getContext(), dataSources, R.layout.item_signin_account_list);
+        mLv.setAdapter(mAdapter);
+        updateFinishState();
+    }
+
+    private void updateFinishState() {
+        mFinish.setEnabled(mCurrentCheckedUser != null);
+    }
+
+    /**
+     * Replaces the arguments and, once the views are bound, rebuilds the list on screen right
+     * away, keeping the checked user when it is still listed. An empty string leaves the old
+     * arguments and the list in place.
      */
     public void updateData(String dataSource){
         if (StringUtil.isEmpty(dataSource)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("dataSources",dataSource);
+        bundle.putString(KEY_DATA_SOURCE,dataSource);
         setArguments(bundle);
+        // Before initParams has run, or after the view is gone, initParams picks the new
+        // arguments up instead.
+        if (mSigninAccountListPresenter != null && mLv != null) {
+            bindAccounts(dataSource);
+        }
 
     }
 
@@ -129,6 +158,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bt_finish) { // 完成
+            // Finish is disabled while no user is checked; this also covers a click already queued.
+            if (mCurrentCheckedUser == null) {
+                return;
+            }
             mSigninAccountListPresenter.doFinish(mCurrentCheckedUser);
         } else if (viewId == R.id.bt_add_account) { // 添加账户
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ENTER_ID_NO));
@@ -137,6 +170,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A refresh to an empty list drops the adapter while the item listener stays set.
+        if (mAdapter == null) {
+            return;
+        }
         WrapOnlineUserLinkDTO item = (WrapOnlineUserLinkDTO) mAdapter.getItem(position);
         // Clicking the entry that is already checked changes nothing.
         if (item.isChecked()) {
@@ -156,6 +193,7 @@
         item.setChecked(true);
         // Redraws the rows so the check marks match the flags.
         mAdapter.notifyDataSetChanged();
+        updateFinishState();
     }
 
 }
